The recording modify answer handler trusts its parent key blindly. When a modified recording has no parent id, so the key is null or empty, a successful series modify still looks stored recordings up by that missing key. A 236 conflict with retry enabled still asks the server to delete a schedule under it. The first can drop the wrong local rows or none at all. The second sends a pointless delete and can hide the real conflict from the caller. Without a usable key, the handler should clean up from the server's answer and report the conflict directly.

The handler has two paths that depend on `key`, which PvrManager fills with the parent id of the recording being modified. On success with a non-zero series id (held in `duration`), it calls `owner.database.getRecordingsByKey(key)`, removes whatever comes back, and refreshes through a `ScheduleListForwarder`. On a 236 failure with `retryOnConflict` set, it calls `owner.deleteSchedule(session, key, new ModifiedScheduleListener(this))`. Neither path checks that `key` holds anything.

A recording without a parent can probably reach this code with a null or empty parent id. In the success path, a lookup by an empty key probably matches every stored recording that also lacks a parent, so unrelated rows are dropped until the refresh restores them. A null key probably matches nothing, so the stale copies of the modified recording stay in place. In the 236 path the damage is worse. The server is asked to delete a schedule with no identifier. The original 236 error never reaches the caller. Instead `ModifiedScheduleListener` takes over, and it goes on to call `modifyRecording` again with retry switched off, so the flow keeps going on a request that could not have meant anything.

I want one small predicate that says whether a key was supplied: non-null and not empty. Both paths then branch on it. I prefer this to validating the key in the constructor. The constructor cannot refuse anything without changing how PvrManager builds the object. A recording without a parent is also legitimate; only these two key-driven steps lose their meaning. I also prefer it to guarding inside `PvrManager.deleteSchedule` or the database lookup, because whether a missing key means "skip" or "fall back" is this class's decision.

For the success branch without a key, the sensible fallback mirrors the first branch. It removes the recordings named in `resultList`, as the `duration == 0` branch already does, and also removes `scheduleId` itself with the same `removeRecording` call the failure path uses. The reload through `ScheduleListForwarder` stays as it is. The caller is still answered only from the refresh result, just as today. With a key present, the branch behaves exactly as before.

For the 236 branch, the condition becomes `retryOnConflict && hasKey()`. Without a key, control falls into the existing else, which hands the exception to `callback.onGvpRequestFailure` when a callback exists. That is the same outcome the caller already gets when retry is off, so callers see nothing new, only a more honest result. The header comment says that 236 can trigger a delete keyed by key, and the inline comment says retry deletes the schedule under key. Both need to mention the key requirement, or they become misleading.

Two examples. First, a success answer with `duration` 5 and `key` "". Today this calls `getRecordingsByKey("")` and removes whatever that yields. With the change it removes the entries in `resultList` and recording `scheduleId`, then refreshes through the forwarder. Second, a failure with error code 236, `retryOnConflict` true and `key` null. Today this calls `deleteSchedule(session, null, ...)` and the caller hears nothing until the follow-up chain ends. With the change, `callback.onGvpRequestFailure` receives that same 236 exception right away and no delete is sent.

Edge cases: a key made only of whitespace still counts as present. I leave that alone, because trimming would be a guess about what the server accepts. A null `resultList` in the keyless success path behaves as it already does in the `duration == 0` branch, since the same `removeRecordings` call receives it. The other error codes and the default case are untouched.

A test should pin four things. A series success with an empty key never queries by key and removes the answered recordings plus `scheduleId`. A series success with a real key still removes by key. A 236 with retry and a null or empty key forwards the exception unchanged and never calls `deleteSchedule`. A 236 with retry and a real key still goes through `ModifiedScheduleListener`.

@@ -2,7 +2,9 @@
  * Handles the server's answer to a recording modify request. On success it drops the affected
  * local recordings and either reports directly or refreshes through a ScheduleListForwarder.
  * Listed error codes remove the local recording and report success. Code 236 can trigger a
- * schedule delete keyed by key. Other errors go to the caller's callback.
+ * schedule delete keyed by key, but only when a non-empty key was given; without one the error
+ * goes to the caller and a successful series modify cleans up from the answer instead of the key.
+ * Other errors go to the caller's callback.
  */
 package com.melvero.mca.gvpclient.epg;
 
@@ -42,6 +44,13 @@
         this.isNew = isNew;
     }
 
+    // A recording without a parent carries a null or empty key; nothing may be looked up or
+    // deleted by such a key.
+    private boolean hasKey()
+    {
+        return key != null && key.length() > 0;
+    }
+
     @Override
     public final void onGvpRequestSuccess(List<PVRRecordingSchedule> resultList)
     {
@@ -68,10 +77,20 @@
         }
         else
         {
-            // Every stored recording under the same key, the parent id, is removed before the
-            // reload.
-            List<PVRRecordingSchedule> existingList = owner.database.getRecordingsByKey(key);
-            owner.removeRecordings(existingList);
+            if (hasKey())
+            {
+                // Every stored recording under the same key, the parent id, is removed before the
+                // reload.
+                List<PVRRecordingSchedule> existingList = owner.database.getRecordingsByKey(key);
+                owner.removeRecordings(existingList);
+            }
+            else
+            {
+                // Without a key there is no group to look up, so only the recordings named in the
+                // answer and the modified recording itself are removed before the reload.
+                owner.removeRecordings(resultList);
+                owner.removeRecording(scheduleId);
+            }
 
             // The caller is not answered here; the ScheduleListForwarder built from this object
             // receives the refresh result.
@@ -100,9 +119,9 @@
             break;
         case 236:
         {
-            // With retry enabled, the schedule under key is deleted and ModifiedScheduleListener
-            // takes over; otherwise the error goes to the caller.
-            if (retryOnConflict)
+            // With retry enabled and a non-empty key, the schedule under key is deleted and
+            // ModifiedScheduleListener takes over; otherwise the error goes to the caller.
+            if (retryOnConflict && hasKey())
             {
                 owner.deleteSchedule(session, key, new ModifiedScheduleListener(this));
             }
